Search results of type GENERAL_NEWS with show type VIDEO are never recognised as articles that carry a video. They are handled by the rules for older data, so how they look depends on markers that have nothing to do with this pairing.

When such an article has a video address, show it in the video row, with the article's own title, picture, source and read count. Tapping it should lead to the article, not to the video detail screen. Articles without a video address, and ordinary video results, should look and behave as they do today.

The fault sits in getItemViewType. The chain over news_type tests GENERAL_NEWS twice. The first test takes every GENERAL_NEWS row and, when the show_type is not one it knows, ends in getOldVersionViewType. The second test, the only one that looks for VIDEO, hangs off the else of the first, so no row can ever reach it. Its return 8 is dead code.

Making that branch reachable and stopping there would be worse than the present state. The comment in onCreateViewHolder says that any value outside 1 to 7 yields null, and the branch for the video layout tests only viewType == 4. A type 8 row would therefore get a null holder, and RecyclerView does not accept that. The number was evidently chosen for a row that was never finished, so the inflating and the binding have to arrive together with the type.

Take a row with news_type "GENERAL_NEWS", show_type "VIDEO", a non-empty Vurl, AB0102 "Bridge opens" and a null Vtitle. Today the first GENERAL_NEWS branch does not know VIDEO, so the result is whatever getOldVersionViewType says. Those rules probably look at AB0114 and Vurl, which means the same pair can come out as a plain picture row or as a video row depending on an older marker. If it does come out as type 4, the title drawn is item.getVtitle(), which is null here, so the headline is blank.

With the new lines the same row is caught first inside the GENERAL_NEWS branch and returns 8. onCreateViewHolder gives it the video layout, and onBindViewHolder passes AB0102 as the title, so "Bridge opens" appears over the video. AB0104 supplies the picture, AB0204 the source and AB0402 the read count.

The simplest alternative is to return 4 for this pair. I decide against it for two reasons. Type 4 binds Vtitle, Vpic, Vauthor and Vcount, which an article probably leaves empty, since its headline, picture and source belong in the AB fields. Type 4 is also what the click handler uses to open VideoDetailActivity, with an id taken from the item. An article's id sent to a screen that expects a video id would probably find nothing, or the wrong thing.

Keeping 8 as a type of its own solves both at once. The layout can be shared, because what the user should see is the same kind of row, while the number still tells the binding and the click handler which kind of item they hold. It also gives articles their own recycling pool. That costs a little reuse between the two kinds, but it keeps holder.getItemViewType() trustworthy at the moment of the tap.

For the binding I move the body of the type 4 case into a private bindVideoRow. The four values that differ between the two kinds come in as arguments: title, picture, source and read count. Vurl and Vtime are read from the item for both, because the address is what makes the row playable and Vtime has no AB counterpart that I know of. Copying the whole block for type 8 would leave two versions of the controller set-up to keep in step, and ternaries spread through the old block would hide which fields belong to which kind.

While the block moves I write a few of its steps more briefly, without a change in result. The two visibility checks set VISIBLE whenever the view is GONE or INVISIBLE, and those are the only other states, so setting VISIBLE outright is the same. The StringBuffer around Vtime only ever yields Vtime or an empty text. The read count tests emptiness twice, and one TextUtils.isEmpty gives the same "0" for null or empty.

The condition for type 8 also asks for a non-empty Vurl. A video row without an address would offer a player with nothing to play, which is worse than a plain row. Such an article carries on down the GENERAL_NEWS chain, finds no match and ends in getOldVersionViewType exactly as it does now. I test null and isEmpty and not blankness; a Vurl of only spaces would therefore still count as an address, and I leave that to the server.

The check goes ahead of the one for NONE, as an if of its own. Since show_type can equal only one of these strings, the order does not affect NONE or the two image pairs. With the case now sitting where GENERAL_NEWS rows really go, the second GENERAL_NEWS test has no purpose, and leaving it would invite the same misreading again. It goes, and IMG_NEWS follows directly after the first branch.

In the click handler the condition itself needs no work. It opens VideoDetailActivity only for type 4, so type 8 goes to the other side of that test, which should be the web detail screen that ordinary articles use. I put a comment there, because someone who later sees two types sharing one layout could easily add 8 to that test by mistake. The handler tests older markers before it gets this far, and I leave those alone, so an article that is also marked as a gallery, for instance, probably still opens as one.

There is one visible shift to be honest about. A GENERAL_NEWS and VIDEO row that the older rules already drew as a video now shows the AB fields where it showed the V fields, and its tap leads to the article. That is the point of the work, because the news_type says it is an article. Rows of type 4 that come from VIDEO_NEWS are passed the same four V values as before, so they draw the same texts and pictures.

Nothing outside the adapter has to follow. The all, article and video search fragments construct it with an activity and a list and later call setData with a list, and neither signature changes. The new type number stays between getItemViewType, onCreateViewHolder and onBindViewHolder. The comment on view types does need to follow, since 8 no longer yields null and one layout now serves two types.

A test should pin the type for the pair with an address, which is 8, and for the pair with a null and with an empty Vurl, where the answer must equal what the older rules give. It should check that NONE, LEFT_IMG_RIGHT_NEWS and RIGHT_IMG_LEFT_NEWS still give 1, 2 and 6. On the binding side, a type 8 row with AB0102 set and Vtitle null must show AB0102 in the controller's title and "0" when AB0402 is empty, and a type 4 row must still show Vtitle. A last case should tap a type 8 row with no older marker and confirm that VideoDetailActivity is not the target.

@@ -90,8 +90,8 @@
     public SearchAllAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type from 1 to 7 inflates its own layout into the matching ViewHolder
         // subclass. The layout names do not follow the type numbers: type 3 uses item6, 4 uses
-        // item5, 5 uses item4, 6 uses item7 and 7 uses item8. For any other value the method
-        // returns null.
+        // item5, 5 uses item4, 6 uses item7 and 7 uses item8. Type 8, an article with a video,
+        // shares the layout and the holder of type 4. For any other value the method returns null.
         ViewHolder holder = null;
         if (viewType == 1) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.home_learn_item1_adapter, parent, false);
@@ -105,7 +105,7 @@
             LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.home_learn_item6_adapter, parent, false);
             holder = new ViewHolder3(view);
         }
-        if (viewType == 4) {
+        if (viewType == 4 || viewType == 8) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.home_learn_item5_adapter, parent, false);
             holder = new ViewHolder4(view);
         }
@@ -178,55 +178,11 @@
                 GlideUtil.glideLoadImageRound(mContext, holder.ivPic, item.getAB0104(), 5);
             }
         } else if (holder.getItemViewType() == 4) {
-            // A new controller is built on every bind and handed to the VideoView below. The
-            // title, play-count text and thumbnail therefore live in the controller rather than in
-            // the holder.
-            ZhcsVideoController controller = new ZhcsVideoController(mContext);
-            ImageView thumb = controller.getThumb();
-            TextView title = controller.getTitle();
-            LinearLayout ll_rool = controller.getLl_rool();
-            // Forces the controller's ll_rool row visible in case it starts hidden; the play-count
-            // view below gets the same treatment.
-            if (ll_rool.getVisibility() == View.GONE || ll_rool.getVisibility() == View.INVISIBLE) {
-                ll_rool.setVisibility(View.VISIBLE);
-            }
-
-            //标题
-            title.setText(item.getVtitle());
-
-            TextView tvPlayCount = controller.getTvPlayCount();
-            if (tvPlayCount.getVisibility() == View.GONE || tvPlayCount.getVisibility() == View.INVISIBLE) {
-                tvPlayCount.setVisibility(View.VISIBLE);
-            }
-            // Vtime is shown in the play-count view. A null or blank value leaves that text empty.
-            String vtime = item.getVtime();
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!StringUtils.isBlank(vtime)) {
-                stringBuffer.append(vtime);
-            }
-            tvPlayCount.setText(stringBuffer.toString());
-            // The thumbnail shows black until Vpic loads.
-            Glide.with(thumb.getContext())
-                    .load(item.getVpic())
-                    .placeholder(android.R.color.black)
-                    .into(thumb);
-            holder.mVideoView.setUrl(item.getVurl());     // 设置视频的地址
-            holder.mVideoView.setVideoController(controller);   // 设置控制器
-            // The holder's own title is cleared because the controller draws the title.
-            holder.tvTitle.setText("");
-            holder.tv_from.setText(item.getVauthor());
-            // The same Vpic is also loaded into the holder's image view, here with a rounding
-            // argument of 0.
-            GlideUtil.glideLoadImageRound(mContext, holder.ivPic, item.getVpic(), 0);
-            // A null or empty Vcount shows as "0".
-            if (item.getVcount() != null && !item.getVcount().isEmpty()) {
-                //阅读量
-                holder.tvReadCount.setText(TextUtils.isEmpty(item.getVcount()) ? "0" : item.getVcount());
-            } else {
-                holder.tvReadCount.setText("0");
-            }
-
-
+            // A video item keeps its title, picture, source and count in the V fields.
+            bindVideoRow(holder, item, item.getVtitle(), item.getVpic(), item.getVauthor(), item.getVcount());
+        } else if (holder.getItemViewType() == 8) {
+            // An article with a video keeps them in the same AB fields as any other article.
+            bindVideoRow(holder, item, item.getAB0102(), item.getAB0104(), item.getAB0204(), item.getAB0402());
         } else if (holder.getItemViewType() == 5) {
             // Special-topic rows show the title and a horizontal strip built from the item's
             // nested list, which is passed as it is.
@@ -283,6 +239,8 @@
                     mContext.startActivity(intent);
                 } else {
                     //跳转新闻
+                    // Only type 4 opens the video screen. Type 8 shares its layout but is an
+                    // article, so it goes to the web detail screen like the other articles.
                     if (holder.getItemViewType() == 4) {
                         Intent intent = new Intent(mContext, VideoDetailActivity.class);
                         // The video id prefers a non-blank Id, then a non-blank News_id. If both
@@ -330,6 +288,43 @@
         });
     }
 
+    /**
+     * Fills the video layout, which types 4 and 8 share. The caller passes the title, picture,
+     * source and read count, because video items and articles keep them in different fields. Vurl
+     * and Vtime are read from the item for both.
+     */
+    private void bindVideoRow(ViewHolder holder, SearchAllBean.RootBean item, String titleText, String picUrl,
+                              String source, String readCount) {
+        // A new controller is built on every bind and handed to the VideoView below. The title,
+        // play-count text and thumbnail therefore live in the controller rather than in the holder.
+        ZhcsVideoController controller = new ZhcsVideoController(mContext);
+        // Both views may start hidden.
+        controller.getLl_rool().setVisibility(View.VISIBLE);
+        TextView tvPlayCount = controller.getTvPlayCount();
+        tvPlayCount.setVisibility(View.VISIBLE);
+
+        //标题
+        controller.getTitle().setText(titleText);
+        // Vtime is shown in the play-count view. A null or blank value leaves that text empty.
+        tvPlayCount.setText(StringUtils.isBlank(item.getVtime()) ? "" : item.getVtime());
+        // The thumbnail shows black until the picture loads.
+        ImageView thumb = controller.getThumb();
+        Glide.with(thumb.getContext())
+                .load(picUrl)
+                .placeholder(android.R.color.black)
+                .into(thumb);
+        holder.mVideoView.setUrl(item.getVurl());     // 设置视频的地址
+        holder.mVideoView.setVideoController(controller);   // 设置控制器
+
+        // The holder's own title is cleared because the controller draws the title.
+        holder.tvTitle.setText("");
+        holder.tv_from.setText(source);
+        // The same picture also goes into the holder's image view, with a rounding argument of 0.
+        GlideUtil.glideLoadImageRound(mContext, holder.ivPic, picUrl, 0);
+        //阅读量
+        holder.tvReadCount.setText(TextUtils.isEmpty(readCount) ? "0" : readCount);
+    }
+
     @Override
     //针对不同的项目布局，返回不同的布局类型
     public int getItemViewType(int position) {
@@ -343,18 +338,17 @@
             // Each news_type accepts only certain show_type values. An unrecognised pair falls
             // back to the old rules rather than failing.
             if (root.getNews_type().equals("GENERAL_NEWS")) {
+                // An article with a video needs an address to play. Without one it matches nothing
+                // below and is typed by the old rules.
+                if (root.getShow_type().equals("VIDEO") && root.getVurl() != null && !root.getVurl().isEmpty()) {
+                    return 8;
+                }
                 if (root.getShow_type().equals("NONE")) {
                     return 1;
                 } else if (root.getShow_type().equals("LEFT_IMG_RIGHT_NEWS")) {
                     return 2;
                 } else if (root.getShow_type().equals("RIGHT_IMG_LEFT_NEWS")) {
                     return 6;
-                } else {
-                    return getOldVersionViewType(position);
-                }
-            } else if (root.getNews_type().equals("GENERAL_NEWS")) {
-                if (root.getShow_type().equals("VIDEO")) {
-                    return 8;
                 } else {
                     return getOldVersionViewType(position);
                 }
